Tracker values are read only from the first child node of each matching element. VAST responses often wrap a URL in CDATA with line breaks and indentation around it. In that case the first child is a whitespace text node, so the lookup returns an empty string and the real URL is lost. Values split across several text or CDATA pieces are cut short in the same way. The parser should read an element's full text and CDATA content. Elements whose content is empty or only whitespace should produce no entry.

Today, once an element passes the attribute filter, getFilteredTrackers moves to tagNode.getFirstChild(). If that node is missing, the element is skipped. Otherwise it reads getNodeValue(). If that is null, which happens when the first child is an element, the element is skipped again. Anything else is trimmed and added. So only the first child node counts, and nothing checks whether the trimmed value is empty.

That fits compact markup such as an Impression element whose whole content is one CDATA section. It fails on the indented layout that ad servers commonly emit: an Impression element holding a newline and four spaces, then a CDATA section with the URL, then a newline. The DOM gives that element three children: a text node of whitespace, the CDATA node and another whitespace text node. The present loop reads only the first one. It trims "\n    " to "" and adds that empty string, and the URL inside the CDATA is never seen. The same happens for TrackingEvents, ClickThrough and MediaFile elements, because every lookup goes through this one method.

The effect on callers is real. The startTrackers, completeTrackers and clickTrackers lists probably end up holding blank URLs that lead nowhere. Lists named firstClickThrough and firstMediaFile probably take their first entry, which would be the empty string and not the actual address. So the gap is not cosmetic: an indented response loses its click-through and its media file.

What I want is to read an element's text the way a person reading the XML would. I will join the values of all its direct text and CDATA children in document order, trim the result, and drop it if nothing is left. I will put the joining in a small package-private method, getElementText. It walks getFirstChild() and getNextSibling() and keeps only nodes whose getNodeType() is Node.TEXT_NODE or Node.CDATA_SECTION_NODE. It returns null when no such child exists. The loop then calls it, skips a null result as before, trims, skips an empty string, and adds the rest. Node is already imported, and StringBuilder comes from java.lang, so no new import is needed.

The DOM offers getTextContent() on Node, which also joins text. I prefer not to use it, for two reasons. It descends into nested elements, which would mix child-element text into a URL. It also changes the meaning of an element whose first child is an element, which the present code deliberately skips. Walking only the direct children keeps the rule close to today's: nested elements contribute nothing, while text sitting beside them now counts. I also considered skipping whitespace-only text nodes and taking the first non-blank child. But a value split across two CDATA sections, or across text and CDATA, would still come back truncated. Joining and then trimming handles both cases with one rule.

Here are the edge cases, checked against the new lines. An element with no children yields null from getElementText and is skipped, as it is now. An element holding only whitespace used to produce "" and now produces nothing. The task asks for exactly this, and it is the one change in list contents for markup that already worked. Compact CDATA or plain text gives the same trimmed string as before. In mixed content such as a nested element followed by text, the element used to be dropped and now yields the trimmed text. Two adjacent CDATA sections are concatenated. Whitespace between pieces stays inside the value, but only leading and trailing whitespace is trimmed, which matches how the old code treated a single node.

The attribute filter is untouched. The attrType and attrValue check, the rule that both must be non-null to filter, and the exact equals comparison on the event attribute all sit before the text extraction. Event matching therefore behaves as before. Document order is preserved, because the outer loop still walks tagNodes by index and appends in that order. A null document or a null tagNodes still yields an empty list.

Two examples with their values follow. Take an Impression element containing a newline, four spaces, a CDATA section holding URL, and a newline. The present lines return a list with one element, "". The new lines join "\n    " + URL + "\n" and trim it, returning a list holding URL. Now take a Tracking element with event START whose content is just two spaces. The present lines give getEventTrackers(START) a list with "". The new lines give an empty list.

Some comments must change to stay true. The header comment says getFilteredTrackers reads the first-child text of each element, so I will reword it to describe joined text and CDATA children and the skipping of blank values. The inline comment about an empty element and a first child that is an element no longer describes the logic, so I will replace it with one about joining children and skipping blank results. The new helper gets its own short comment in the file's block-comment style.

A test should parse indented markup whose URL sits in CDATA between whitespace text nodes and assert that getTrackersByTag returns exactly the URL. It should check getEventTrackers(START) on an element with only whitespace and expect an empty list. It should cover two adjacent CDATA sections and expect them concatenated. It should include an element whose only child is a nested element and expect it skipped. Finally, it should confirm that the compact single-CDATA form still yields the same trimmed string as before.

@@ -1,7 +1,9 @@
 /*
  * Extracts trimmed text values, in document order, from the DOM document set by VastParseTask.
- * getFilteredTrackers reads the first-child text of each element with the given tag name. It can
- * keep only the elements whose attribute matches an event value. getEventTrackers applies that
+ * getFilteredTrackers reads the text of each element with the given tag name by joining its direct
+ * text and CDATA children, so a value wrapped in CDATA between whitespace is read whole; elements
+ * whose text is empty or only whitespace give no value. It can keep only the elements whose
+ * attribute matches an event value. getEventTrackers applies that
  * filter to VIDEO_TRACKER elements on the event attribute; getTrackersByTag applies no filter.
  */
 package com.telbevio.sdk;
@@ -70,19 +72,20 @@
                 		continue;
                 	}
                 	
-                	// An empty element is skipped. If the first child is an element, its node
-                	// value is null and the tag is skipped below.
-                	tagNode = tagNode.getFirstChild();
-                	if (tagNode == null) {
-                		continue;
-                	}
-                	
-                	text = tagNode.getNodeValue();
+                	// Text and CDATA children are joined in order and nested elements are ignored.
+                	// An element without such children, or whose joined text is only whitespace,
+                	// is skipped.
+                	text = getElementText(tagNode);
                 	if (text == null) {
                 		continue;
                 	}
                 	
-                	foundTrackers.add(text.trim());
+                	text = text.trim();
+                	if (text.length() == 0) {
+                		continue;
+                	}
+                	
+                	foundTrackers.add(text);
                 }
             }
         }
@@ -90,4 +93,32 @@
         return foundTrackers;
     }
     
+    /*
+     * Returns the values of the direct text and CDATA children of the given element joined in
+     * document order, or null when it has no such children. Child elements and their content are
+     * not included.
+     */
+    String getElementText(Node elementNode) {
+        StringBuilder builder = null;
+        Node childNode = elementNode.getFirstChild();
+        String value;
+        short nodeType;
+        
+        while (childNode != null) {
+        	nodeType = childNode.getNodeType();
+        	if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+        		value = childNode.getNodeValue();
+        		if (value != null) {
+        			if (builder == null) {
+        				builder = new StringBuilder();
+        			}
+        			builder.append(value);
+        		}
+        	}
+        	childNode = childNode.getNextSibling();
+        }
+        
+        return (builder == null) ? null : builder.toString();
+    }
+    
 }
